The genre rows adapter does all of a row's work inline when the row is bound. Every bind builds a new anonymous click listener for the more button, with the interstitial callback and intent building nested inside it. That listener is created again each time the row is recycled, and the bind method is hard to read. The bind step should only show the section, the more button should be wired once per row view, and opening a genre list should be a single step on its own. Every extra sent, and the interstitial flow, must stay as it is. One small difference is acceptable: a tap on a row that is being removed does nothing.

Right now onBindViewHolder does four jobs at once. It looks up the VideoSection for the position and sets the header text from getSectionId. It builds a new HomeCardAdapter and a horizontal LinearLayoutManager for the nested list. It installs a new anonymous View.OnClickListener on moreButton, and inside that listener sits a second anonymous AdManager.AdCompleteListener that builds the Intent for ItemMovieActivity. Last, it calls animateItem. The listener is the deepest part of that method, two anonymous levels down, and it is rebuilt on every bind even though a button only ever needs one listener.

Those listeners differ only in the section they capture. Everything else in them is the same on every bind: the same activity, the same AdManager call with "" and AdManager.innerClickCount, and the same three extras. That is the duplication I want to remove. The one thing that varies should be looked up when the tap happens, not frozen into a new object at bind time.

My plan is to split along those lines. The holder's constructor sets the click listener on moreButton once. When tapped, the listener asks the holder for getAdapterPosition and hands genres.get(position) to a private adapter method, openGenreList. That method contains the AdManager.showInterstitialAd call and, in onComplete, builds the intent with "id" from getTitle, "title" from getSectionId and "type" set to "genre", then calls activity.startActivity. The strings, the extras and the AdManager arguments stay exactly as they are.

The view setup moves into a bind(VideoSection) method on GenreCategoryViewHolder. It sets the header text, builds the HomeCardAdapter, and sets a fresh LinearLayoutManager and the adapter on moviesList. After that, onBindViewHolder is two lines: holder.bind(genres.get(position)) and animateItem(holder.itemView, position). GenreCategoryViewHolder is an inner class, not a static nested one, so both bind and the click listener can reach activity, genres and openGenreList with no extra constructor parameters. The constructor signature therefore stays the same.

I considered a more ambitious version that creates the LinearLayoutManager once per holder as well. It would fit the same "wire once" idea, but it changes behaviour. The file's own header comment says the nested list starts over whenever a row is recycled, and that comes from building a new layout manager on each bind. A layout manager kept across binds could keep its anchor from the old section, and that is not a pure refactor. So the fresh HomeCardAdapter and fresh LinearLayoutManager per bind stay, just moved into bind, and I keep the comment about the inner list starting over.

I also considered keeping the per-bind listener and only pulling the intent building into a helper. That would make the nesting flatter, but it would still allocate a new listener on every bind and leave onBindViewHolder juggling the button. Setting the listener in the constructor is the usual RecyclerView pattern. It also fits how the constructor already finds tv_name, recyclerView and btn_more there.

Looking up the position at tap time brings one edge case the captured variable never had. getAdapterPosition can return RecyclerView.NO_POSITION, for example while the row is animating out after a removal, or before a pending adapter update is laid out. genres.get(-1) would throw, so the listener returns early in that case. This is the one change a user could notice. Today a tap on a disappearing row opens whatever section was captured at its last bind. After the change, such a tap does nothing. I think that is the right result for a row that no longer stands for a section.

A related subtlety is that the click now reads the current content of genres instead of a snapshot. The adapter keeps the caller's list reference. HomeTabFragment passes its sections list straight into the constructor, so if that list changes and the adapter is notified, a tap now opens the section that is actually shown at that position. If the list changed without a notify, the old code might open a stale section while the new code opens whatever sits at the index. I expect callers notify properly, but that still has to be checked in the fragment. With a properly notified list, both versions open the same section.

To check equivalence, take three sections, A at 0, B at 1 and C at 2, each with a title and sectionId. With the present code, binding position 1 sets the header to B.getSectionId(), installs a listener capturing B, and a tap after the ad finishes starts ItemMovieActivity with id B.getTitle(), title B.getSectionId() and type "genre". With the new code, the header is set the same way in bind. The constructor's listener reads getAdapterPosition() as 1, picks genres.get(1), which is B, and openGenreList sends the same three extras. If that holder is later recycled for position 2, the old code creates a fourth listener capturing C. The new code reuses the same listener, which now sees position 2 and opens C.

The animation path is untouched. animateItem still receives holder.itemView and the same position, and lastAnimatedPosition and animateEnabled are updated as before. onAttachedToRecyclerView still switches animateEnabled off on the first scroll state change. The call order inside onBindViewHolder also stays the same: the view content is set first and animateItem runs last.

Several comments become wrong and need fixing. The file header says onBindViewHolder builds the inner adapter and layout manager. It should now say the holder's bind method does this, and that the more button is wired once per holder and looks up the row's current section. The Javadoc on the holder constructor says onBindViewHolder calls setText, setLayoutManager and setOnClickListener. Now the constructor calls setOnClickListener and bind calls the other two, and the point that all three ids must exist in card_genre_home still holds. The inline comments about getSectionId being the header and also the title extra, and about id coming from getTitle, move with their code.

No names that other code might depend on change. The public constructor, the public title field and the nested class name stay. The new bind method is package-private like moviesList and moreButton. No import is needed: RecyclerView is already imported for NO_POSITION, and View, Intent, AdManager and ItemMovieActivity are already there.

A test should check three things. A bound row's header shows getSectionId and its nested list has an adapter over that section's videos. A tap on the more button, after the interstitial completes, starts ItemMovieActivity with id equal to getTitle, title equal to getSectionId and type "genre" for the section at the tapped position, including after the holder is rebound to another position. A tap while the holder reports NO_POSITION starts nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per VideoSection, each with a section title, a horizontal list of its videos and a
- * more button. onBindViewHolder builds a fresh HomeCardAdapter and LinearLayoutManager for the
- * nested list on every bind, so the inner list's state starts over whenever a row is recycled. The
- * more button goes through AdManager's interstitial flow and then opens ItemMovieActivity with
+ * more button. Each view holder wires its more button once; binding a row goes through the holder's
+ * bind method, which builds a fresh HomeCardAdapter and LinearLayoutManager for the nested list, so
+ * the inner list's state starts over whenever a row is recycled. The more button looks up the row's
+ * current section, goes through AdManager's interstitial flow and then opens ItemMovieActivity with
  * type "genre". The outer rows use the same one-time entry animation as the card adapters, which
  * switches off after the first scroll state change.
  */
@@ -60,35 +61,7 @@
 
     @Override
     public void onBindViewHolder(GenreCategoryViewHolder holder, int position) {
-        final VideoSection section = genres.get(position);
-        // The header shows getSectionId, which is also sent below as the title extra.
-        holder.title.setText(section.getSectionId());
-
-        // A new inner adapter per bind keeps the nested list matched to this section's videos;
-        // HomeCardAdapter handles taps on the individual cards.
-        HomeCardAdapter homeCardAdapter = new HomeCardAdapter(activity, section.getVideos());
-        holder.moviesList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        holder.moviesList.setAdapter(homeCardAdapter);
-
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent =
-                                new Intent(activity, ItemMovieActivity.class);
-                        // The id extra comes from getTitle, while the title extra comes from
-                        // getSectionId.
-                        intent.putExtra("id", section.getTitle());
-                        intent.putExtra("title", section.getSectionId());
-                        intent.putExtra("type", "genre");
-                        activity.startActivity(intent);
-                    }
-                }, "", AdManager.innerClickCount);
-            }
-        });
-
+        holder.bind(genres.get(position));
         animateItem(holder.itemView, position);
     }
 
@@ -103,6 +76,25 @@
     @Override
     public int getItemCount() {
         return genres.size();
+    }
+
+    /**
+     * Shows the interstitial and then opens the full list for the given section.
+     */
+    private void openGenreList(final VideoSection section) {
+        AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdCompleteListener() {
+            @Override
+            public void onComplete() {
+                Intent intent =
+                        new Intent(activity, ItemMovieActivity.class);
+                // The id extra comes from getTitle, while the title extra comes from
+                // getSectionId.
+                intent.putExtra("id", section.getTitle());
+                intent.putExtra("title", section.getSectionId());
+                intent.putExtra("type", "genre");
+                activity.startActivity(intent);
+            }
+        }, "", AdManager.innerClickCount);
     }
 
     @Override
@@ -125,14 +117,40 @@
         Button moreButton;
 
         /**
-         * All three ids must exist in card_genre_home, because onBindViewHolder calls setText,
-         * setLayoutManager and setOnClickListener on these views.
+         * All three ids must exist in card_genre_home, because the constructor calls
+         * setOnClickListener and bind calls setText and setLayoutManager on these views.
          */
         public GenreCategoryViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.tv_name);
             moviesList = view.findViewById(R.id.recyclerView);
             moreButton = view.findViewById(R.id.btn_more);
+
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no row to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openGenreList(genres.get(position));
+                }
+            });
+        }
+
+        /**
+         * Shows the section's header and gives the nested list a fresh adapter and layout
+         * manager, so the inner list starts over whenever the row is recycled.
+         */
+        void bind(VideoSection section) {
+            // The header shows getSectionId, which is also sent as the title extra.
+            title.setText(section.getSectionId());
+
+            // HomeCardAdapter handles taps on the individual cards.
+            HomeCardAdapter homeCardAdapter = new HomeCardAdapter(activity, section.getVideos());
+            moviesList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            moviesList.setAdapter(homeCardAdapter);
         }
     }
 }
